The main screen tests check which activity the tab container shows, but they never check which button in the tab bar is checked. A screen that shows the message center while the shop button stays lit would pass. The `checkedTabPosition` extra is only ever tried with 0, and nothing pins the tab a plain intent opens on. The icon fallback is covered only when an unchecked picture fails, not a checked one. The tab bar should be tested so that the checked button and the shown tab always agree, for every way of opening the screen and for both picture states.

Today the tab tests judge a switch only by the activity that the `LocalActivityManager` reports as current. In the first test, the checks after the clicks are `shown(main) instanceof HomeActivity` after clicking child 0 and `instanceof MessageCenterActivity` after clicking child 2. Nothing looks at the `RadioGroup` itself. The user sees the radio buttons, though, so a tab bar that swaps the container but leaves the wrong button lit is broken, and these tests would not notice.

Take the click on child 2 as an example. As the tests stand, if the group ended up with both button 0 and button 2 checked, or with button 0 still checked, the test passes as long as the container shows the message center. With the new helper, `checkedTab(tabs)` walks the group's children. It asserts that no second `RadioButton` is checked once one has been found, and it returns the checked position. A double check then fails inside the helper with `assertEquals(-1, 0)`, and a stale check fails the outer `assertEquals(2, ...)`.

I want the helper to return a position rather than take an expected value and assert. Each call site then reads as `assertEquals(2, checkedTab(tabs))`, next to the `shown(main)` check it has to agree with. The helper skips children that are not `RadioButton`s, so a badge or divider in the group, if the layout ever gets one, does not break the cast. The existing casts of children 0 to 2 show that at least those three are radio buttons.

The first test also leaves the second tab untested. It never clicks child 1, and it never says which button is checked when the login opens the screen on the web tab. The web tab loads the `supplier/` root, and the second label is 货源, so the web tab is probably the second button. I assert `checkedTab(tabs) == 1` right after the existing `instanceof WebActivity` check. I also finish the switching sequence by clicking child 1 and expecting `WebActivity` with button 1 checked. Every button is then clicked once, and each click is checked against both the container and the group.

The `checkedTabPosition` extra gets a test of its own. The home tests only ever pass 0. The new test opens with 2 and expects the message center with button 2 checked, then opens with 0 and expects the home with button 0 checked. Last, it opens a plain intent with no extra and expects the web tab with button 1, the same tab the login opens on. That last case pins the default position, which at present is only implied by the checks that the screen the login opens shows the web tab. Like the home tests, it drops the login's own start with `getNextStartedActivity` first. Each screen is built from a fresh intent through `TestBackend.open`, as the daily pop-up and upgrade tests already do.

I considered testing the extra by clicking tabs on one screen instead of opening several screens. The extra is read when the screen is created, though, so only opening new screens exercises it. Several screens in one test is already a pattern in this class.

The fallback test currently seeds a missing unchecked picture for the second tab. It waits for the first tab's icon to stop being `R.drawable.tab_icon_myshop`, then compares every tab's normal and checked drawables to the built-in resources. A failure of a checked picture takes a separate path when the selector is built: the checked entry is loaded under `state_checked` and the normal one under the empty state set. So I add a test where the third tab's checked URL is `picture/file/404` and all the other pictures load. The expectation is the same as before: every tab falls back together, and no tab mixes a loaded bitmap with a built-in icon. That is what the existing comment claims for the unchecked case ("Every tab, not only the one whose picture failed").

Both fallback tests need the same table of built-in icons, so I move the `int[][] icons` table and its loop into an `assertBuiltInIcons(RadioGroup)` helper next to `iconWidth`. The loop moves unchanged. It still resolves each `StateListDrawable`'s checked and empty-state entries and compares `getCreatedFromResId` with `icon_myshop_*`, `icon_fenxiao_*` and `icon_message_*` in tab order. The existing test keeps exactly its old assertions through the helper.

While in that test, I widen the label check. Today it asserts only that child 1 reads 货源. With the server's tabs seeded, all three labels should come from the server even when the icons fall back, so the new lines loop over 小店, 货源 and 聊天 the way the first test does. This only adds checks; the 货源 assertion is still among them.

For the new checked-failure test, the wait condition is the same one the existing fallback test uses. I reuse it deliberately, so the two tests fail or pass on the same signal. If the app ever applied loaded pictures for some tabs before falling back, both tests would be exposed in the same way rather than one of them hiding it.

An edge case is a group that checks no button at all, for example if the screen switches the container without touching the group. `checkedTab` then returns -1, which fails every `assertEquals` against a real position with a clear value in the message. That is better than a cast or index failure. Another edge case is opening with position 2 while the server has seeded no tabs. The layout's own three buttons serve then. The back-press and web-tab tests already build the screen without seeded tabs, so that setup is known to work.

Nothing outside this class needs to change. The helpers are private to it, the server calls are the ones the class already makes (`addTab`, `logIn`, `baseUrl`, `picture`), and no new imports are needed, since `View`, `RadioGroup` and `RadioButton` are already imported. The header comment says the tests read the shown tab through the `LocalActivityManager`. I extend that sentence to say they also read the checked button in the tab bar, and that the two must agree, so the comment stays true.

The assumptions that still have to be checked against the app are these. The plain intent and the login's intent probably both default to position 1. The fallback for a failed checked picture probably goes through the same all-or-nothing path as the unchecked one. If either turns out otherwise, the new assertions are the place where that disagreement surfaces.

@@ -2,7 +2,8 @@
  * Tests the main screen after a real login through the login screen. Each test seeds
  * `BackendStandInServer` first: tabs, home items, orders, releases, pop-ups and events. It then
  * logs in with `TestBackend.logIn`, builds the main screen from the intent the login started or
- * from a new one, and reads the tab shown through the screen's `LocalActivityManager`. Pictures
+ * from a new one, and reads the tab shown through the screen's `LocalActivityManager` and the
+ * button checked in the tab bar, which have to agree. Pictures
  * are PNGs stored on the server and told apart by width, so a loaded image proves which URL it
  * came from. Asynchronous loads are awaited with `waitFor`, which advances the looper until a
  * condition holds or 10 s pass. Started screens are read from the application's shadow, which
@@ -144,6 +145,36 @@
         return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
+    /** The position of the tab whose button is checked, or -1 if none is. */
+    private static int checkedTab(RadioGroup tabs) {
+        int checked = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                // A second checked button would mean the bar lost track of the shown tab.
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /** Asserts that every tab shows its built-in normal and checked icons. */
+    private static void assertBuiltInIcons(RadioGroup tabs) {
+        // The expected built-in normal and checked icons for each tab, in tab order.
+        int[][] icons = {
+                {R.drawable.icon_myshop_normal, R.drawable.icon_myshop_checked},
+                {R.drawable.icon_fenxiao_normal, R.drawable.icon_fenxiao_checked},
+                {R.drawable.icon_message_normal, R.drawable.icon_message_checked}};
+        for (int i = 0; i < 3; i++) {
+            StateListDrawable icon = (StateListDrawable) ((RadioButton) tabs.getChildAt(i)).getCompoundDrawables()[1];
+            Drawable checked = icon.getStateDrawable(icon.findStateDrawableIndex(new int[]{android.R.attr.state_checked}));
+            Drawable normal = icon.getStateDrawable(icon.findStateDrawableIndex(new int[0]));
+            assertEquals(icons[i][0], shadowOf(normal).getCreatedFromResId());
+            assertEquals(icons[i][1], shadowOf(checked).getCreatedFromResId());
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -195,6 +226,8 @@
         // The screen a login opens first shows the web tab.
         assertTrue(shown(main) instanceof WebActivity);
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.activity_group_radioGroup);
+        // The web tab is the second button, and only it is checked.
+        assertEquals(1, checkedTab(tabs));
         final RadioButton first = (RadioButton) tabs.getChildAt(0);
         // the icons are set once their pictures have loaded
         waitFor(() -> first.getCompoundDrawables()[1].getCurrent() instanceof BitmapDrawable);
@@ -213,9 +246,16 @@
         tabs.getChildAt(0).performClick();
         TestBackend.settle();
         assertTrue(shown(main) instanceof HomeActivity);
+        assertEquals(0, checkedTab(tabs));
         tabs.getChildAt(2).performClick();
         TestBackend.settle();
         assertTrue(shown(main) instanceof MessageCenterActivity);
+        assertEquals(2, checkedTab(tabs));
+        // Back to the web tab the login opened on.
+        tabs.getChildAt(1).performClick();
+        TestBackend.settle();
+        assertTrue(shown(main) instanceof WebActivity);
+        assertEquals(1, checkedTab(tabs));
     }
 
     @Test
@@ -275,6 +315,28 @@
         Intent ad = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(adLink, ad.getStringExtra("uri"));
+    }
+
+    @Test
+    public void checkedTabPositionOpensThatTabWithOnlyItsButtonChecked() throws Exception {
+        backend.logIn();
+        // Removes the main screen intent from the login; the screens here are built from new intents.
+        shadowOf(app).getNextStartedActivity();
+
+        // Position 2 is the chat tab, the message center.
+        MainActivity main = TestBackend.open(new Intent(app, MainActivity.class).putExtra("checkedTabPosition", 2));
+        assertTrue(shown(main) instanceof MessageCenterActivity);
+        assertEquals(2, checkedTab((RadioGroup) main.findViewById(R.id.activity_group_radioGroup)));
+
+        // Position 0 is the shop home, as the home tests open it.
+        main = TestBackend.open(new Intent(app, MainActivity.class).putExtra("checkedTabPosition", 0));
+        assertTrue(shown(main) instanceof HomeActivity);
+        assertEquals(0, checkedTab((RadioGroup) main.findViewById(R.id.activity_group_radioGroup)));
+
+        // Without the extra the screen opens on the web tab, like the screen the login starts.
+        main = TestBackend.open(new Intent(app, MainActivity.class));
+        assertTrue(shown(main) instanceof WebActivity);
+        assertEquals(1, checkedTab((RadioGroup) main.findViewById(R.id.activity_group_radioGroup)));
     }
 
     @Test
@@ -521,21 +583,30 @@
         final RadioButton first = (RadioButton) tabs.getChildAt(0);
         // the layout's own icon (a selector resource) is replaced once the pictures fail
         waitFor(() -> shadowOf(first.getCompoundDrawables()[1]).getCreatedFromResId() != R.drawable.tab_icon_myshop);
-        // The expected built-in normal and checked icons for each tab, in tab order.
-        int[][] icons = {
-                {R.drawable.icon_myshop_normal, R.drawable.icon_myshop_checked},
-                {R.drawable.icon_fenxiao_normal, R.drawable.icon_fenxiao_checked},
-                {R.drawable.icon_message_normal, R.drawable.icon_message_checked}};
         // Every tab, not only the one whose picture failed, uses its own built-in icons.
+        assertBuiltInIcons(tabs);
+        // The labels still come from the server even though the icons fell back.
+        String[] names = {"小店", "货源", "聊天"};
         for (int i = 0; i < 3; i++) {
-            StateListDrawable icon = (StateListDrawable) ((RadioButton) tabs.getChildAt(i)).getCompoundDrawables()[1];
-            Drawable checked = icon.getStateDrawable(icon.findStateDrawableIndex(new int[]{android.R.attr.state_checked}));
-            Drawable normal = icon.getStateDrawable(icon.findStateDrawableIndex(new int[0]));
-            assertEquals(icons[i][0], shadowOf(normal).getCreatedFromResId());
-            assertEquals(icons[i][1], shadowOf(checked).getCreatedFromResId());
+            assertEquals(names[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
         }
-        // The label still comes from the server even though the icons fell back.
-        assertEquals("货源", ((RadioButton) tabs.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aCheckedTabPictureThatFailsAlsoFallsBackToTheBuiltInIcons() throws Exception {
+        BackendStandInServer server = backend.server;
+        server.home.addTab("小店", picture(20), picture(30));
+        server.home.addTab("货源", picture(21), picture(31));
+        // This time the third tab's checked picture is the missing one; its unchecked one loads.
+        server.home.addTab("聊天", picture(22), server.baseUrl() + "picture/file/404");
+        backend.logIn();
+        MainActivity main = mainAfterLogin();
+
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.activity_group_radioGroup);
+        final RadioButton first = (RadioButton) tabs.getChildAt(0);
+        waitFor(() -> shadowOf(first.getCompoundDrawables()[1]).getCreatedFromResId() != R.drawable.tab_icon_myshop);
+        // No tab mixes a loaded picture with a built-in icon: all of them fall back together.
+        assertBuiltInIcons(tabs);
     }
 
     @Test
